Merging the normal-state stylesheet attributes for an element goes through a needless middle step. The class styles are appended to the very list that the stylesheet set returns for the tag name, and only then is that list read into the result. If the set hands out its own list, class styles leak into the tag's styles and every merge makes it longer. Simplify the merge so that lists from the stylesheet set are only read. Precedence and skipping of non-String names must stay the same; the only difference callers may notice is that such leaked styles no longer appear.

The method getNormalStylesheetAttributeMap does its work in two passes. It asks the stylesheet set for the styles of the tag name, then for each class token it asks for the class styles and copies them one by one onto the end of the tag vector. Once that vector holds everything, a second loop walks it and puts each style's normal-state attributes into newStyleAttributes.

The trouble is whose vector that is. The variable styles is not a fresh Vector; it is the return value of getStylesForTagName, and addElement changes it in place. Whether the set builds a new vector per call or returns one it keeps is something I still have to check. This method should not depend on the answer, because nothing here says it is allowed to write to that list. Even if the list is a private copy, collecting styles into it only to read them straight out again is a step the merge does not need.

The result depends only on the order of the puts into the Hashtable. So I can copy the tag styles into newStyleAttributes as soon as I have them, and copy each class's styles as its token comes up. The order of puts is then what the combined vector gives today: tag styles first, then classes from left to right, and within each list by index. A later put still replaces an earlier one, so a class style still overrides a tag style. The loop that reads attributes from styles moves into a private static helper, putNormalAttributes, which takes the target map and one list.

Take a tag whose only style sets foreground to black and font to plain, and a class style .big that sets font to large. With classNames equal to "big", the present lines build the list tag style, .big style, and return foreground black, font large. The new lines put black and plain from the tag list, then large from the class list, and return the same two values. The token gains its leading dot before the class lookup in both cases.

Now suppose the set returns its own list for that tag. After the call above, the present code has left the .big style in it. A following merge for the same tag with classNames null reads two styles and returns font large, though no class was asked for. Under the new lines the list still holds one style and that merge returns font plain. That is the one difference a caller could see, and it is the wanted one. If the set returns fresh vectors, both versions return font plain here and nothing observable changes.

The obvious alternative is to clone the tag vector, or start from an empty one and append both kinds of styles to it. Either would protect the set's list, but both keep the collecting pass and the inner loop over classStyles, and the code would stay as roundabout as it is. Giving the class branch its own attribute loop would drop the middle list at the price of writing the name check twice. One helper called from two spots avoids both drawbacks.

Some details must survive the move. An Enumeration that is null still means that the style contributes nothing, and a name that is not a String is still skipped, with the PENDING remark kept beside it. An empty list simply adds nothing. The helper can be static because it touches no field, which it must be since its caller is static. The method keeps its public signature, and code that merely constructs a StyleCache with a session is unaffected. The Javadoc describes collecting styles first, so it has to describe direct copying instead and say that the lists are only read.

A test should pin down precedence with a tag style and two classes that all set the same attribute, expecting the last class to win, and the reverse order to give the other value. A second test should use a stylesheet set that returns the same vector every time, merge once with a class and once without, and check both that the vector's size is unchanged and that the second map holds only tag values. A style with a null Enumeration is worth including too.

@@ -35,14 +35,14 @@
     }
     
     /**
-     * Collects tag styles first, then class styles in the order given, and copies their
-     * normal-state attributes into one map. Later puts win, so a class style overrides a tag style
-     * and a later class overrides an earlier one.
+     * Copies normal-state attributes into one map, tag styles first, then the styles of each class
+     * in the order given. Later puts win, so a class style overrides a tag style and a later class
+     * overrides an earlier one. The lists returned by the stylesheet set are only read.
      */
     public static Hashtable getNormalStylesheetAttributeMap(ClientSessionImpl session, Element e, String classNames) {
         StylesheetSet stylesheetSet = session.getStylesheetSet();
         Hashtable newStyleAttributes = new Hashtable();
-        Vector styles = stylesheetSet.getStylesForTagName(e.getLocalName(), e.getNamespaceUri());
+        putNormalAttributes(newStyleAttributes, stylesheetSet.getStylesForTagName(e.getLocalName(), e.getNamespaceUri()));
         if (classNames != null) {
             StringTokenizer st = new StringTokenizer(classNames, ",");
             while (st.hasMoreTokens()) {
@@ -51,24 +51,7 @@
                 if (!className.startsWith(".")) {
                     className = "." + className;
                 }
-                Vector classStyles = stylesheetSet.getStylesForClassName(className);
-                for (int i = 0 ; i < classStyles.size(); i++) {
-                    styles.addElement(classStyles.elementAt(i));
-                }
-            }
-        }
-        for (int j = 0 ; j < styles.size(); j++) {
-            Style style = (Style)styles.elementAt(j);
-            Enumeration attributeNames = style.getAttributeNames(Style.STYLE_INTEGER_NORMAL);
-            while (attributeNames != null && attributeNames.hasMoreElements()) {
-                Object attributeObject = attributeNames.nextElement();
-                if (!(attributeObject instanceof String)) {
-                    // PENDING: Throw a warning that we've got a non-String attribute?
-                    continue;
-                }
-                String attributeName = (String)attributeObject;
-                String value = style.getAttribute(attributeName, Style.STYLE_INTEGER_NORMAL);
-                newStyleAttributes.put(attributeName, value);
+                putNormalAttributes(newStyleAttributes, stylesheetSet.getStylesForClassName(className));
             }
         }
         return newStyleAttributes;
@@ -122,5 +105,26 @@
     public void stylesheetRemoved(String stylesheetName) {
         _namespaceTable.clear();
     }
+    
+    /**
+     * Puts the normal-state attributes of each style into the given map, in list order, replacing
+     * values already there. The list of styles is not changed.
+     */
+    private static void putNormalAttributes(Hashtable attributeMap, Vector styles) {
+        for (int i = 0 ; i < styles.size(); i++) {
+            Style style = (Style)styles.elementAt(i);
+            Enumeration attributeNames = style.getAttributeNames(Style.STYLE_INTEGER_NORMAL);
+            while (attributeNames != null && attributeNames.hasMoreElements()) {
+                Object attributeObject = attributeNames.nextElement();
+                if (!(attributeObject instanceof String)) {
+                    // PENDING: Throw a warning that we've got a non-String attribute?
+                    continue;
+                }
+                String attributeName = (String)attributeObject;
+                String value = style.getAttribute(attributeName, Style.STYLE_INTEGER_NORMAL);
+                attributeMap.put(attributeName, value);
+            }
+        }
+    }
 
 }
